The ResultsActivity tests can only launch the screen with one fixed set of figures: the helper that builds the launch intent lets jitter change and nothing else. So nothing checks that the download value, unit, ping, network name, date or shared text come from their own extras. Identical fixed values everywhere could hide a figure that is read from the wrong extra. Tests need a way to launch the screen with any chosen extras changed while the others keep their defaults. At least one case should use different figures and check that both the screen and the share text follow them.

Today the test class has one private helper, open(String jitter). It builds an Intent aimed at ResultsActivity, puts every extra the activity reads, and passes the intent straight to Robolectric.buildActivity(...).setup().get(). Only the jitter string is a parameter. Every other figure is hard-wired: "45.2" and "12.8" with "Mbps", "18" for ping, "HomeNet" for the network, "1700000000000" for the date, and the three Result strings. The class comment says this outright: open "fills every extra the activity reads, lets only jitter vary".

That is the gap. Each assertion in showsTheTestsFiguresAndSharesThem compares a view against one fixed value. None of the checks is wrong: ping is checked against "18" but there is no second value to compare against. Because the intent is built and consumed inside one method, no test can swap in a different download unit or network name. Doing so would mean copying the whole chain of putExtra calls.

I want to split the helper in two. The first part, launchIntent(String jitter), returns the intent with the same fixed extras. The second part, open(Intent), builds and sets up the activity from whatever intent it is given. The existing open(String jitter) stays with the same signature and simply becomes open(launchIntent(jitter)). All current call sites, including the retest/back part that opens a second activity with "2.5", keep working unchanged.

Overriding works through plain Intent semantics. Calling putExtra again with the same key replaces the earlier value, and putExtra returns the intent, so a test can chain its overrides right after launchIntent. I considered a parameter-heavy open with one argument per extra, since the existing open(String) hints at that shape. With eleven extras it would be unreadable, and every new case would need to repeat all defaults. A varargs map of overrides would add a new data structure the rest of the file doesn't use. Returning the intent keeps the overriding in the language the file already speaks.

The new test launches with downloadValue "820", downloadUnit "Kbps", pingValue "140", wifiName "Office 5G", dateResult "86400000", downloadResult "820 Kbps" and pingResult "140 ms". Upload is left untouched. Under the current helper the screen would show "45.2", "Mbps", "18" and "HomeNet" whatever the test wanted. Under the new helper, tv_download_value_result should read "820", tv_download_unit_result "Kbps", tv_ping_value_result "140" and id_wifi_name_result "Office 5G". tv_upload_value_result still reads "12.8", which pins that untouched extras keep their defaults.

For the date I reuse the approach already in the file. The expected string is formatted from the same millisecond value with the app's date_format string, so the check is independent of time zone and locale. With 86400000 instead of 1700000000000, the expected text is whatever that pattern yields for one day after the epoch. This is different from the default case, so a date read from the wrong place would fail.

The share check is the most telling one. The existing comment says the shared text joins the three ready-made Result extras, not the separate values and units. With downloadResult "820 Kbps", the untouched uploadResult "12.8 Mbps" and pingResult "140 ms", the EXTRA_TEXT should be "Download: 820 Kbps\nUpload: 12.8 Mbps\nPing: 140 ms". Under the fixed intent this text can only ever be the "45.2 Mbps … 18 ms" line. The new case therefore also proves that each line follows its own Result extra. I read the chooser's inner intent the same way the first test does, through getNextStartedActivity and EXTRA_INTENT.

In the jitter test I want one more decimal case besides "2.5" becoming "2.50". "12.0" should become "12.00", which shows that two decimals are added even when the value before the point has two digits. I deliberately avoid a value like "2.456". Whether that rounds or truncates depends on how the activity formats it, probably with a two-decimal format, and a test should not guess. "12.0" gives "12.00" under any two-decimal formatting.

What stays the same: the no-extras case still builds the activity without an intent and expects the layout defaults "0" and "-". The jitter-without-point case still expects "0". The banner and splash tests don't touch the helper at all. No assertion is loosened or removed. The only behaviour a reader of the tests notices is the new helper pair and the two extra cases. The class comment has to change, because "lets only jitter vary" is no longer true. It should now say that launchIntent holds the fixed figures and a test may overwrite any of them before open builds the activity.

No new imports are needed. Intent, SimpleDateFormat, Date, shadowOf and Robolectric are all already imported and used the same way elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Feeds ResultsActivity a launch intent of figure extras and checks how each figure is shown,
- * shared and dismissed. open fills every extra the activity reads, lets only jitter vary and
- * builds the activity from that intent. The last test checks the splash screen's notice with and
- * without a network.
+ * shared and dismissed. launchIntent fills every extra the activity reads with fixed figures and
+ * lets jitter vary; a test may overwrite any of those extras before open builds the activity from
+ * the intent. The last test checks the splash screen's notice with and without a network.
  */
 package com.talvovan.speedtest.meter.wifi.analyzer.speedcheck.activities;
 
@@ -37,18 +37,27 @@
     }
 
     /**
-     * Returns a fully created activity whose download, upload and ping values agree with their
-     * matching Result strings.
+     * Returns a launch intent whose download, upload and ping values agree with their matching
+     * Result strings. Putting an extra again on the returned intent replaces its fixed figure.
      */
-    private static ResultsActivity open(String jitter) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class)
+    private static Intent launchIntent(String jitter) {
+        return new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class)
                 .putExtra("downloadValue", "45.2").putExtra("uploadValue", "12.8")
                 .putExtra("pingValue", "18").putExtra("jitterValue", jitter)
                 .putExtra("downloadUnit", "Mbps").putExtra("uploadUnit", "Mbps")
                 .putExtra("wifiName", "HomeNet").putExtra("dateResult", "1700000000000")
                 .putExtra("downloadResult", "45.2 Mbps").putExtra("uploadResult", "12.8 Mbps")
                 .putExtra("pingResult", "18 ms");
+    }
+
+    /** Returns a fully created activity built from the given launch intent. */
+    private static ResultsActivity open(Intent intent) {
         return Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
+    }
+
+    /** Returns a fully created activity from the fixed figures with the given jitter. */
+    private static ResultsActivity open(String jitter) {
+        return open(launchIntent(jitter));
     }
 
     @Test
@@ -85,10 +94,35 @@
     }
 
     @Test
+    public void showsOverriddenFiguresAndSharesTheirResultStrings() {
+        // Every shown figure comes from its own extra, so changing the download figures, ping,
+        // network name, date and Result strings shows and shares the new ones.
+        ResultsActivity results = open(launchIntent("2.5")
+                .putExtra("downloadValue", "820").putExtra("downloadUnit", "Kbps")
+                .putExtra("pingValue", "140").putExtra("wifiName", "Office 5G")
+                .putExtra("dateResult", "86400000")
+                .putExtra("downloadResult", "820 Kbps").putExtra("pingResult", "140 ms"));
+        assertEquals("820", text(results, R.id.tv_download_value_result));
+        assertEquals("Kbps", text(results, R.id.tv_download_unit_result));
+        assertEquals("140", text(results, R.id.tv_ping_value_result));
+        assertEquals("Office 5G", text(results, R.id.id_wifi_name_result));
+        assertEquals(new SimpleDateFormat(results.getString(R.string.date_format)).format(new Date(86400000L)),
+                text(results, R.id.id_date_result));
+        // Extras the test leaves alone keep their fixed figures.
+        assertEquals("12.8", text(results, R.id.tv_upload_value_result));
+
+        results.findViewById(R.id.share_result).performClick();
+        Intent send = shadowOf(results).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Download: 820 Kbps\nUpload: 12.8 Mbps\nPing: 140 ms", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void jitterWithoutDecimalPointAndMissingExtrasKeepLayoutDefaults() {
         // Jitter without a decimal point leaves the layout's "0" in place instead of being
         // formatted.
         assertEquals("0", text(open("5"), R.id.tv_jitter_value_result));
+        // A decimal point still gets two decimals when the whole part has more than one digit.
+        assertEquals("12.00", text(open("12.0"), R.id.tv_jitter_value_result));
 
         // With no extras at all, the activity still opens and keeps the layout defaults "0" and
         // "-".
